The play list, my play list and weather results can reach the play screen in the wrong order. When the user changes the filter while an earlier request is still running, the slower, older answer may arrive last and replace the newer one. The screen then shows plays or weather for a choice the user has left, and the callback gives the view no way to notice. Once a later load of one of these three kinds has reported to the view, an older result or error of that kind should no longer reach it. Results that arrive in order must be delivered as they are today.

The three loads in question each start an asynchronous request and report through a single view callback: onPlayList, onMyPlayList and onWeatherDaily. The only condition in front of each callback is that getView returns something. Nothing ties a result to the call that asked for it, so whichever answer comes in last is what the view holds at the end, regardless of which load the user started last.

The weather load shows the problem most clearly. Suppose setFilterType(3) is called and then setFilterType(7), and the answer for 7 comes back first. Today the view gets onWeatherDaily(null, data for 7) and then onWeatherDaily(null, data for 3). The filter stands at 7 while the forecast belongs to 3. The callback carries an error and a WeatherDaily but no templateId, so the view cannot detect the mismatch from what it is given.

The two list loads have the same weakness. The params map describes what was asked for, but onPlayList and onMyPlayList hand over only an error and a list. Two calls with different params produce results that look alike to the view. A late failure is just as bad: an old request that times out after the new list has been shown would deliver an error for something the user no longer looks at.

Passing the templateId or the params back through the view would let the view decide for itself, but that changes the methods of PlayView and pushes the bookkeeping into the fragment. PlayFragment creates this presenter with its own view, and I want that side to compile and behave as before. The presenter starts the loads and receives the outcomes, so it already stands where the order is known.

Cancelling the previous request is the other obvious idea. The calls to filterPlays and getWeatherForecast are made here without taking any handle from them, so there is nothing at hand to cancel with. Even with a handle, a response already on its way to the callback could probably still slip through, and a check at delivery would be needed anyway. I therefore put the check at delivery and leave the requests themselves alone.

The rule needs some care. The simplest version is to deliver only the most recently started load, but that also throws away results that arrive in perfectly good order just because something newer is pending. The params probably carry paging in some calls, and a page that arrives before the next one must still be shown. So I compare with the latest load that has actually reported to the view, and drop a result only if it is older than that one.

Concretely, each kind of load gets its own small counter object. Starting a load hands out the next number, beginning at 1, and the callback keeps that number. When an outcome arrives, it is refused if its number is below the last one delivered; otherwise it is recorded as delivered and passed on. In the weather example, 3 gets number 1 and 7 gets number 2. Number 2 arrives, is accepted and recorded; number 1 then arrives, is below 2, and the view keeps the forecast for 7.

If the same two answers arrive in the order they were asked for, number 1 is accepted against an initial 0 and number 2 against 1, so the view receives both callbacks exactly as now. The comparison is strictly less than, which means that a load reporting twice under the same number would not be cut off by this check. I prefer that, because I do not want to alter how a single observer behaves, only how separate loads relate to each other.

The kinds must not share one counter. A weather request and a play list request probably run side by side when the filter changes, and with a common sequence a fast weather answer would suppress a list that is still wanted. With three separate objects, a newer weather result says nothing about either list, and the play list and my play list do not interfere with one another.

The order of the two conditions matters as well. The view check comes first, and only then is the number offered for acceptance, so an outcome that is dropped because no view is attached does not count as delivered. Errors take the same path as responses: if the later load fails first, its error is shown and the older success is held back, because it answers a question that has been replaced. The super.onError calls in the play list and weather callbacks still run before the check, even for an error that the view will not see.

I use plain int fields without synchronization. The callbacks talk directly to the view, so they probably run on the main thread, the same one the fragment calls the loads from; that assumption should be confirmed for BaseObserver. The comment at the top of the class says when a result is dropped, and it would be incomplete after this change, so it has to mention the overtaken results too.

A test can use fake implementations assigned to the public playApi and weatherApi fields that keep the observers, plus a view that records its calls. For each of the three kinds it should start two loads, answer the second and then the first, and expect only the second to be recorded, once with a late success and once with a late error. It should also answer in order and expect both, and check that a finished weather load does not block a pending play list.

@@ -3,7 +3,8 @@
  * weather request clients, so it has to run before any load method. Each load starts one
  * asynchronous request and hands the outcome to the view as an (error, data) pair with one side
  * null. Every callback first checks getView, so a result arriving when no view is attached is
- * dropped.
+ * dropped. The play list, my play list and weather callbacks do not tell the view which load they
+ * answer, so an outcome that arrives after that of a later load of the same kind is dropped too.
  */
 package com.pellalix.eju.play;
 
@@ -37,6 +38,11 @@
 	public ConfigApi bannerApi;
 	public WeatherApi2 weatherApi;
 
+	// One per kind of load, so that a finished load of one kind never holds back another kind.
+	private final LoadOrder playListOrder = new LoadOrder();
+	private final LoadOrder myPlayListOrder = new LoadOrder();
+	private final LoadOrder weatherOrder = new LoadOrder();
+
 	public PlayPresenterImpl(@Nullable PlayView view) {
 		super(view);
 	}
@@ -59,11 +65,12 @@
 
 		params.put("BeginTime", beginTime);
 		params.put("EndTime", endTime);
+		int number = playListOrder.start();
 		playApi.filterPlays(params, new BaseObserver<List<PlayEntity>>() {
 			@Override
 			public void onResponse(@Nullable List<PlayEntity> response) {
 				PlayView view = getView();
-				if (view != null) {
+				if (view != null && playListOrder.accept(number)) {
 					view.onPlayList(null, response);
 				}
 			}
@@ -72,7 +79,7 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				PlayView view = getView();
-				if (view != null)
+				if (view != null && playListOrder.accept(number))
 					view.onPlayList(e, null);
 			}
 		});
@@ -80,11 +87,12 @@
 
 	@Override
 	public void loadMyPlayList(@NonNull Map<String, Object> params) {
+		int number = myPlayListOrder.start();
 		playApi.filterPlays(params, new BaseObserver<List<PlayEntity>>() {
 			@Override
 			public void onResponse(@Nullable List<PlayEntity> response) {
 				PlayView view = getView();
-				if (view != null) {
+				if (view != null && myPlayListOrder.accept(number)) {
 					view.onMyPlayList(null, response);
 				}
 			}
@@ -92,7 +100,7 @@
 			@Override
 			public void onError(Throwable e) {
 				PlayView view = getView();
-				if (view != null) {
+				if (view != null && myPlayListOrder.accept(number)) {
 					view.onMyPlayList(e, null);
 				}
 			}
@@ -145,11 +153,12 @@
 
 	@Override
 	public void setFilterType(int templateId) {
+		int number = weatherOrder.start();
 		weatherApi.getWeatherForecast(templateId, new BaseObserver<BaseResponse<WeatherDaily>>() {
 			@Override
 			public void onResponse(@Nullable BaseResponse<WeatherDaily> response) {
 				PlayView view = getView();
-				if (view != null) {
+				if (view != null && weatherOrder.accept(number)) {
 					// A missing or unsuccessful response reaches the view as null data with a null
 					// error, while a failed request passes the Throwable.
 					WeatherDaily data = null;
@@ -163,10 +172,35 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				PlayView view = getView();
-				if (view != null) {
+				if (view != null && weatherOrder.accept(number)) {
 					view.onWeatherDaily(e, null);
 				}
 			}
 		});
 	}
+
+	/*
+	 * Numbers the loads of one kind in the order they are started and remembers the latest one
+	 * whose outcome went to the view. Outcomes that arrive in order are all accepted, even while a
+	 * later load is still running; only one that has been overtaken is refused.
+	 */
+	private static class LoadOrder {
+
+		private int started;
+		private int delivered;
+
+		int start() {
+			started++;
+			return started;
+		}
+
+		// Call only when a view is there to take the outcome, since accepting marks it delivered.
+		boolean accept(int number) {
+			if (number < delivered) {
+				return false;
+			}
+			delivered = number;
+			return true;
+		}
+	}
 }
